The repository bindings only come as one block. Anything that needs a single area, such as a test of the catalog screens, has to load the auth, address and bag bindings too. The auth binding also fetches its Firebase auth and phone provider objects itself, so nobody can supply different ones without restating the whole binding.

Please make it possible to load the account, checkout and catalog repositories separately, and to supply both Firebase objects for the account repositories. The existing all-in-one module must keep its name and go on binding the same interfaces with the standard Firebase instances.

Today every repository binding sits in the body of one `module` call, assigned to `repositoryModule`. That works for the running app, which wants all of them. It is awkward for anything smaller, because the only unit on offer is the whole set. There is no way to ask for the feed and product bindings without the auth and order ones.

The second limit is inside the auth binding. It passes `FirebaseAuth.getInstance()` and `PhoneAuthProvider.getInstance()` straight to `FirebaseAuthRepository`, while its neighbours such as `prefs` and `authApi` come from `get()`. The comment there says as much: a module cannot replace these two. Someone who wants the real repository over a different `FirebaseAuth` has to write a second `AuthRepository` binding and repeat every other argument, then keep that copy in step with this one.

Both limits have the same cause: the bindings are written directly in the module value, so there is nowhere to pass anything in and nothing smaller to pick up. If each group of bindings lives in its own function on `ModuleDefinition`, a module becomes a short list of the groups it includes, and the account group can take the Firebase objects as parameters.

I settle on three areas. Account holds auth, address, credit card, session and measurement. Checkout holds order and bag. Catalog holds feed, product and category. The account bindings already follow one another, so they stay where they are. Feed moves down from the top and product moves past bag, which lets each area read as one continuous function.

The obvious alternative for Firebase is to register both objects as Koin definitions and use `get()` like the other arguments. I decide against it. Another module may already define `FirebaseAuth`, and a second definition of the same type would probably clash when the modules load. That would have to be checked across the whole program, and parameters avoid the question. They also keep the dependency visible in the signature of the account module.

The parameters are functions, not ready objects. The auth comment warns that Firebase must be initialized before the repository is first resolved, not before the module is declared. If I took a `FirebaseAuth` value with `FirebaseAuth.getInstance()` as its default, that call would run when the account module is built. For `repositoryModule`, a top-level value, the wrong form could even run it during class initialization. With `() -> FirebaseAuth` the call happens inside the `single` block, at the same moment as now.

The standard suppliers are two private values, `defaultFirebaseAuth` and `defaultPhoneProvider`. Both the complete module and the account module use them, so the two cannot drift apart. Reading them is harmless, since each only holds a lambda and the `getInstance` call waits until that lambda is invoked. They stand above the modules, and nothing evaluates them before the file's own values are initialized.

Take a caller that loads `repositoryModule` and asks for `AuthRepository`. Under the present lines the `single` block runs and hands the results of the two `getInstance` calls to `FirebaseAuthRepository`. Under the new lines the same block runs with `firebaseAuth()` and `firebasePhoneProvider()`, which are the default lambdas and therefore make the same two calls. The caller gets the same kind of object, built from the same sources, and later requests share it because it is still a `single`.

Now take a test that has its own `FirebaseAuth`, say `testAuth`. Under the present lines it cannot reach the constructor argument, and the repository always receives the result of `FirebaseAuth.getInstance()`. Under the new lines it loads `accountRepositoryModule(firebaseAuth = { testAuth })`, and resolving `AuthRepository` passes `testAuth` through. The phone provider parameter is left alone in that call, so it still comes from `PhoneAuthProvider.getInstance()`, and a test that wants no real Firebase at all has to supply both.

One trap comes with the split. The area modules bind the same interfaces as the complete one, so loading `repositoryModule` together with `catalogRepositoryModule` registers `FeedRepository` twice. Koin probably rejects that unless overriding is allowed, and either outcome is unwelcome. I put the rule in the comment on `repositoryModule`: load that one, or the area modules, but not both. Loading all three area modules together gives the same set of interfaces as the complete one.

Splitting also does not make an area self-sufficient. `ProductRepository` still needs a product API, a mapper and an analytics manager from some loaded module. The positional `get()` calls in the order and category bindings hide their types, so one of those constructors may take something bound in another area; that still has to be checked against them. Koin looks through everything that is loaded, so the worst case is that a caller loads one more module.

For existing callers nothing should need to change. `repositoryModule` keeps its name and is still the result of a `module` call, so code that lists it among the modules to start goes on compiling. The order in which bindings are registered does shift, with feed and product now coming later. That should not matter, because each is a `single` created on first request under its own interface type, and no two of them bind the same one.

The comments need care too. The file header speaks of a single Koin module, and the auth comment says that a module cannot replace the Firebase objects. Both become wrong or half right, so I reword them. The warning about Firebase being initialized first remains true for the defaults, and I keep it in that narrower form. The region markers go, since the function names now do that job.

A test should pin down three things. Loading only `catalogRepositoryModule` with stand-ins for its dependencies should resolve `FeedRepository`, while a request for `AuthRepository` fails for want of a definition. Loading the account module with counting suppliers should show zero calls after start and one call to each after `AuthRepository` has been resolved twice. Last, `repositoryModule` should still offer every interface that it offers today, which guards against a binding being lost from an area.

@@ -1,6 +1,7 @@
 /*
- * Binds each data-layer repository implementation to its domain interface in a Koin module, so the
- * rest of the app depends only on the interfaces. Every binding is a single that Koin builds on
+ * Binds each data-layer repository implementation to its domain interface in Koin modules, so the
+ * rest of the app depends only on the interfaces. One module holds every repository; the account,
+ * checkout and catalog modules each hold one area. Every binding is a single that Koin builds on
  * first request, pulling APIs, mappers, preferences and analytics from definitions in other loaded
  * modules through get(). The use case module then resolves these interfaces by type, so every use
  * case receives the same repository instances.
@@ -26,33 +27,56 @@
 import com.mobile.pomeloman.domain.repository.OrderRepository
 import com.mobile.pomeloman.domain.repository.ProductRepository
 import com.mobile.pomeloman.domain.repository.SessionRepository
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
+
+private val defaultFirebaseAuth: () -> FirebaseAuth = { FirebaseAuth.getInstance() }
+private val defaultPhoneProvider: () -> PhoneAuthProvider = { PhoneAuthProvider.getInstance() }
 
 /**
  * Each repository is bound to its domain interface as a single, so callers must request the
- * interface type and all of them share one instance.
+ * interface type and all of them share one instance. This module holds every area. Load either
+ * this one or the area modules below, not both, because they bind the same interfaces.
  */
 val repositoryModule = module {
-    // region Repositories
+    accountRepositories(defaultFirebaseAuth, defaultPhoneProvider)
+    checkoutRepositories()
+    catalogRepositories()
+}
 
-    // Feed Repository
-    single<FeedRepository> {
-        // Named arguments pair each get() with its parameter, so the feed API and response mapper
-        // types both need definitions in a loaded module.
-        FeedRepositoryImpl(
-            feedApi = get(),
-            feedResponseMapper = get()
-        )
-    }
+/**
+ * Only the auth, address, credit card, session and measurement repositories. The two functions
+ * supply the Firebase objects and are not called until [AuthRepository] is first resolved.
+ */
+fun accountRepositoryModule(
+    firebaseAuth: () -> FirebaseAuth = defaultFirebaseAuth,
+    firebasePhoneProvider: () -> PhoneAuthProvider = defaultPhoneProvider
+) = module {
+    accountRepositories(firebaseAuth, firebasePhoneProvider)
+}
 
+/** Only the order and bag repositories. */
+val checkoutRepositoryModule = module {
+    checkoutRepositories()
+}
+
+/** Only the feed, product and category repositories. */
+val catalogRepositoryModule = module {
+    catalogRepositories()
+}
+
+private fun ModuleDefinition.accountRepositories(
+    firebaseAuth: () -> FirebaseAuth,
+    firebasePhoneProvider: () -> PhoneAuthProvider
+) {
     // Auth Repository
     single<AuthRepository> {
-        // FirebaseAuth and PhoneAuthProvider come straight from their getInstance calls rather
-        // than from Koin, so a module cannot replace them, and Firebase must be initialized before
-        // this repository is first resolved.
+        // The Firebase objects come from the given functions rather than from Koin. The defaults
+        // use getInstance, so with them Firebase must be initialized before this repository is
+        // first resolved.
         FirebaseAuthRepository(
-            firebaseAuth = FirebaseAuth.getInstance(),
-            firebasePhoneProvider = PhoneAuthProvider.getInstance(),
+            firebaseAuth = firebaseAuth(),
+            firebasePhoneProvider = firebasePhoneProvider(),
             prefs = get(),
             authApi = get(),
             registrationMapper = get(),
@@ -103,21 +127,13 @@
         // no definition in any loaded module fails when this single is first created.
         MeasurementRepositoryImpl(get(), get(), get(), get())
     }
+}
 
+private fun ModuleDefinition.checkoutRepositories() {
     single<OrderRepository> {
         // The number of get() calls must equal the number of constructor parameters, so adding a
         // parameter means adding a get() here.
         com.mobile.pomeloman.data.repository.OrderRepository(get(), get(), get(), get(), get())
-    }
-
-    single<ProductRepository> {
-        // This takes an analyticsManager, as the auth repository does, and both resolve it from
-        // whatever definition is registered for that type.
-        com.mobile.pomeloman.data.repository.ProductRepository(
-            productApi = get(),
-            productMapper = get(),
-            analyticsManager = get()
-        )
     }
 
     single<BagRepository> {
@@ -133,6 +149,28 @@
             get()
         )
     }
+}
+
+private fun ModuleDefinition.catalogRepositories() {
+    // Feed Repository
+    single<FeedRepository> {
+        // Named arguments pair each get() with its parameter, so the feed API and response mapper
+        // types both need definitions in a loaded module.
+        FeedRepositoryImpl(
+            feedApi = get(),
+            feedResponseMapper = get()
+        )
+    }
+
+    single<ProductRepository> {
+        // This takes an analyticsManager, as the auth repository does, and both resolve it from
+        // whatever definition is registered for that type.
+        com.mobile.pomeloman.data.repository.ProductRepository(
+            productApi = get(),
+            productMapper = get(),
+            analyticsManager = get()
+        )
+    }
 
     single<CategoryRepository> {
         // CategoryRepositoryImpl is built the first time either GetCategories or
@@ -144,5 +182,4 @@
             get()
         )
     }
-    // endregion
 }
